Pressing send on the contact form starts the email app chooser and closes the form in the same step. If the user dismisses the chooser, or no installed app can take the message, they land back on the calling screen and the typed question is gone. Dismissing the chooser should return the user to the form with the question intact, so they can try again. Picking a full-screen email app should still close the form, so that leaving that app leads back to the caller and not to the form. Rotating the device must not close it.

The fault is in how sendEmail ends. It builds the mailto intent, passes it to startActivity through Intent.createChooser, and then calls finish() unconditionally. The comment above finish() explains the purpose: returning from the email app should go back to the caller. That purpose is sound, but the call runs before the user has chosen anything. At that moment the only thing that has started is the chooser, and a chooser can be dismissed.

Take a user who types "When does the wallpaper refresh?" and presses send. If they pick an email app, the present code does the right thing, because the text travels in Intent.EXTRA_TEXT and the form is already gone when they come back. If they press back on the chooser, the form has already finished, so they see the calling screen and the question is lost. The same happens when no app handles the mailto scheme, since the chooser then has nothing to offer and can only be closed.

Simply removing finish() would keep the text, but it would also leave the form sitting under the email app, which the existing comment explicitly wants to avoid. Starting the chooser for a result does not help much either, because an email composer commonly reports a cancelled result even after a message is sent, so that value cannot separate the two outcomes. The chooser can also report the selected component through an IntentSender, but that needs a newer API level and a broadcast receiver, which is a lot of machinery for this form.

The activity lifecycle already carries most of the signal. The system chooser is drawn over the form as a translucent window, so the form is paused but stays visible and is not stopped. Once a full-screen email app opens, the form is completely covered and onStop runs. If the chooser is dismissed instead, onResume runs with no stop in between. So I set a private flag, waitingForEmailApp, just before starting the chooser, clear it in onResume, and call finish() from onStop when it is still set.

With the same question, dismissing the chooser now goes from the flag being true to onResume setting it to false, and the form remains with its text. Picking an email app goes from the flag being true to onStop, which finishes the form, so leaving that app leads to the caller as before. A stop that has nothing to do with sending, such as pressing Home while typing, finds the flag false and closes nothing.

Rotation needs its own condition. If the device turns while the chooser is showing, the form may be stopped only to be recreated, and finishing it there would lose the question again. The onStop check therefore also requires isChangingConfigurations to be false. The recreated instance starts with the flag at false, so if the user then picks an email app, the form stays open underneath it. I accept that, because an extra back press costs less than a lost question, and I prefer it to carrying the flag through saved state.

Two limits remain. Pressing Home or switching the screen off while the chooser is open also stops the form, and it then closes, which is no worse than today, when it closes on every send. An email app that opens in a translucent or dialog-style window would not stop the form, so the user would come back to it with the text still there. HomeActivity obtains its intent from ContactActivity.getIntent, and neither that function nor its extras need to change. The one difference around a caller is that it regains the foreground later, or not at all after a dismissed chooser until the user leaves the form.

A test should press send and check that isFinishing is false straight away, then pause and resume the activity and check that it is still false and the question text is unchanged. A second case should press send, pause and stop, and expect isFinishing to be true. A third should stop the form without pressing send and expect it to stay open, and a recreation while the chooser is showing is worth covering too.

@@ -15,6 +15,9 @@
 /**
  * Collects a question from the user and hands it to an email app, with the recipient, subject and
  * screen title taken from the launching intent's extras; it can also open a separate FAQ screen.
+ *
+ * After the user presses send, the form closes only when another screen, normally the email app,
+ * covers it completely. Dismissing the chooser leaves the form and the typed question in place.
  */
 class ContactActivity : AppCompatActivity() {
 
@@ -26,6 +29,12 @@
     var emailAddress: String? = ""
     var emailObject: String? = ""
     var faqIntent: Intent? = null
+
+    /**
+     * True from the moment the email chooser is started until this screen is resumed again. It is
+     * not saved across a recreation, in which case the form simply stays open.
+     */
+    private var waitingForEmailApp = false
 
     companion object {
         val EXTRA_TITLE = "EXTRA_TILE"
@@ -81,6 +90,25 @@
         } else {
             // Fails fast when the screen is launched without the extras that getIntent supplies.
             throw IllegalStateException("Missing arguments, use start activity pattern")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed without having been closed in onStop means that the chooser was dismissed,
+        // so the user goes on editing the question.
+        waitingForEmailApp = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The chooser is translucent and only pauses this screen, while a full-screen email app
+        // stops it. Closing the form here makes returning from the email app go back to the caller
+        // rather than to this screen. A stop caused by a rotation must not close it.
+        if (waitingForEmailApp && !isChangingConfigurations) {
+            finish()
         }
     }
 
@@ -143,11 +171,11 @@
 
         val question = findViewById<EditText>(R.id.question_edittext)
         emailIntent.putExtra(Intent.EXTRA_TEXT, question.text.toString())
+
+        // The form is not closed yet, because the user can still dismiss the chooser; onStop closes
+        // it once an email app has taken over.
+        waitingForEmailApp = true
         startActivity(Intent.createChooser(emailIntent, getString(R.string.ca_send)))
-
-        // Closes the form once the chooser is started, so returning from the email app goes back
-        // to the caller rather than to this screen.
-        finish()
     }
 
     private fun openFAQ() {
